The icon row gives no visual response to touch. When a finger lands on one of the five ringed icons, nothing changes on screen until a settings page opens, so the user cannot tell which icon was hit, or whether any was. The icon that a release would act on should be visibly highlighted in the accent color from the moment of touch. The highlight should disappear on release, and also once the gesture becomes a long press or a drag, or is cancelled. Which icon opens which settings screen, and the touch areas themselves, must stay as they are.

The touch listener treats a tap as something that only matters at the end. On ACTION_DOWN it stores touchX and touchY and clears longPressed and dragged, and that is all. The decision about which icon was meant is made inside the ACTION_UP branch, after isTapGesture has agreed, in a chain of five box tests. Until then the tile knows where the finger is but shows nothing about it.

That is awkward on this tile in particular, because the hit boxes are narrower than the distance between them. For a 600 px wide cell the boxes are 60±23, 180±23, 300±23, 420±23 and 540±23, so a strip of 74 px lies between two neighbours where a tap does nothing. A user who lands in such a strip gets the same silence as one who lands on an icon and is still holding it.

The information needed is already there at touch-down. The chain in the release branch tests touchX and touchY, the stored down point, and never upX or upY. The icon that a release would act on is therefore fixed the moment the finger lands, and a highlight shown at that moment cannot name the wrong icon. I only need to ask the question earlier as well.

Asking it twice with two copies of the chain would be a poor trade, since the highlight and the action could drift apart. So I pull the chain out into iconAt, which turns a point into a slot number, and openIconSettings, which turns a slot number into the matching LauncherUtils call. The touch-down uses the first for the highlight, and the release uses both. What lights up and what opens then come from the same comparisons.

The comparisons must not shift. They are strict on both sides, so a box excludes its own edges, and isInHitBox keeps that. They also use the float cellWidth for the second, fourth and fifth icons, while onDraw works from the integer width. I considered feeding the drawn centers into the hit test to have one formula, but for a cell width that is not a multiple of four that moves some boxes by a fraction of a pixel. Nobody needs that here, so iconAt takes cellWidth as a parameter and builds the same centers as before.

Take a touch at x 170 with y equal to centerY in the 600 px cell. Today the down event records the point and the screen stays as it was; on release the second test passes, since 170 lies between 157 and 203, and the Bluetooth settings open. With the change, iconAt returns ICON_BLUETOOTH at touch-down and the circle behind that icon is filled. On release the fill is cleared and the same settings call is made.

Now take x 240 at the same height. It is above 203 and below 277, so no test passes today and the release does nothing. With the change iconAt gives ICON_NONE, no circle is filled, and openIconSettings falls to its default case. A touch at exactly 83 behaves the same way, because the first box needs a value below 83. The absence of a highlight now tells the user the touch missed.

For the look I use the accent color that ringPaint already has, as a fill at alpha 64, about a quarter of full opacity. A solid fill would be a mistake: an enabled icon is tinted with that same accent color and would vanish into it. setAlpha has to come after setColor, because setColor replaces the alpha as well. The fill reaches radius iconSize + unit, the radius on which the ring is stroked, so the ring frames it neatly.

The drawing goes through a small drawSlot method that paints the fill when its slot is the pressed one and then calls drawIcon. I prefer this to a further parameter on drawIcon, which is public and can keep its signature. The fill must come first, so that ring and icon sit on top of it. The center expressions in onDraw stay in place, and with nothing pressed each slot draws exactly what drawIcon drew.

The harder part is taking the highlight away again, because a highlight that sticks is worse than none. Release is the plain case, and I clear it at the top of that branch, before isTapGesture is consulted, so it goes whether or not the gesture counts as a tap. The long-press callback clears it before Launcher.showOverlay runs, so that nothing stays lit behind the overlay. The drag callback clears it where dragged is set.

There is also ACTION_CANCEL, which the listener ignores at present. That is harmless while the tile holds no visible state, but a scrolling parent that takes over the touch sends exactly that event and no ACTION_UP. Without a branch for it the icon would stay lit until the next touch. I expect the gesture listener to hand every event to onPreTouch, but that should be checked on a device by starting a page swipe on an icon.

I do not clear the highlight merely because the finger wanders outside the box. The release still acts on the down point, and isTapGesture alone decides how much movement is acceptable, so switching off early could announce a miss and then open a screen. Following the two callbacks keeps the display tied to the flags that are passed to that check.

setPressedIcon compares before it stores, so repeated clearing, say a drag callback followed by the release, asks for only one repaint. A very quick tap may be over before a frame is drawn, and then no highlight appears; that is acceptable, as the settings screen follows at once. WifiRefreshTask reads the icon fields and calls getToggledIcon on the tile, and neither is touched by any of this.

A test should pin down the mapping first: each of the five centers gives its own slot, the points between boxes and the exact edges give none, and a touch above or below the row gives none. Then it should send a down event on an icon and check that the highlight ends after each of the four endings: release, cancel, long press and drag. Finally, a tap on each icon should still reach the same settings call as before.

@@ -5,7 +5,8 @@
  * tests read it, so the two must stay in step. With fromCache set, the icons come from
  * LauncherState.widgetCache tinted white, and no touch listener or refresh task is installed.
  * Otherwise the resource icons stay in place, a WifiRefreshTask is posted to run 350 ms later, and
- * the ToggleStateListener setters retint the icons and request a repaint.
+ * the ToggleStateListener setters retint the icons and request a repaint. The touch listener also
+ * highlights the icon hit by a touch-down until the touch ends or turns into a long press or drag.
  */
 package app.quicksettings;
 
@@ -38,6 +39,29 @@
  * Wi‑Fi, Bluetooth, data, airplane mode and carrier.
  */
 public final class IconToggleTile extends RelativeLayout implements ToggleStateListener {
+
+    /**
+     * Slots of the row from left to right, as returned by iconAt; ICON_NONE stands for a point
+     * outside every hit box.
+     */
+    private static final int ICON_NONE = -1;
+    private static final int ICON_WIFI = 0;
+    private static final int ICON_BLUETOOTH = 1;
+    private static final int ICON_DATA = 2;
+    private static final int ICON_AIRPLANE = 3;
+    private static final int ICON_CARRIER = 4;
+    /**
+     * Alpha of the press highlight, about a quarter of full opacity, so that an enabled icon
+     * tinted with the same accent color stays readable on top of it.
+     */
+    private static final int PRESS_ALPHA = 64;
+
+    /**
+     * Slot currently drawn with the press highlight, or ICON_NONE; change it only through
+     * setPressedIcon so that the tile is repainted.
+     */
+    private int pressedIcon = ICON_NONE;
+    private final Paint pressPaint;
 
     /**
      * Position of the last ACTION_DOWN; on release the hit tests use this point, not the release
@@ -110,6 +134,11 @@
         // anything else.
         ringPaint.setColor(Color.parseColor("#" + colorHex));
         ringPaint.setStrokeWidth(unit / 4f);
+        pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressPaint.setStyle(Paint.Style.FILL);
+        pressPaint.setColor(Color.parseColor("#" + colorHex));
+        // setColor also sets the alpha, so the highlight opacity has to be applied after it.
+        pressPaint.setAlpha(PRESS_ALPHA);
         labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setTextSize(cellWidth / 32);
@@ -157,28 +186,20 @@
                         touchY = event.getY();
                         longPressed = false;
                         dragged = false;
+                        setPressedIcon(iconAt(touchX, touchY, cellWidth));
                     } else if (action == MotionEvent.ACTION_UP) {
+                        setPressedIcon(ICON_NONE);
                         float upX = event.getX();
                         float upY = event.getY();
                         // The release point is used only for the isTapGesture check together with
                         // the long-press and drag flags.
                         if (LauncherUtils.isTapGesture(touchX, upX, touchY, upY, longPressed, dragged)) {
-                            // The tests run in order and stop at the first match, each box
-                            // spanning ±iconSize around an icon center; for a 600 px cell the x
-                            // ranges are 60±23, 180±23, 300±23, 420±23 and 540±23, all at y
-                            // centerY±23.
-                            if (touchX > edgeInset - iconSize && touchX < edgeInset + iconSize && touchY > centerY - iconSize && touchY < centerY + iconSize) {
-                                LauncherUtils.openWifiSettings(context);
-                            } else if (touchX > cellWidth / 4.0F + spacing - iconSize && touchX < cellWidth / 4.0F + spacing + iconSize && touchY > centerY - iconSize && touchY < centerY + iconSize) {
-                                LauncherUtils.openBluetoothSettings(context);
-                            } else if (touchX > centerX - iconSize && touchX < centerX + iconSize && touchY > centerY - iconSize && touchY < centerY + iconSize) {
-                                LauncherUtils.openMobileDataSettings(context);
-                            } else if (touchX > 3.0F * cellWidth / 4.0F - spacing - iconSize && touchX < 3.0F * cellWidth / 4.0F - spacing + iconSize && touchY > centerY - iconSize && touchY < centerY + iconSize) {
-                                LauncherUtils.openAirplaneSettings(context);
-                            } else if (touchX > cellWidth - edgeInset - iconSize && touchX < cellWidth - edgeInset + iconSize && touchY > centerY - iconSize && touchY < centerY + iconSize) {
-                                LauncherUtils.openOperatorSettingsFallback(context);
-                            }
+                            openIconSettings(iconAt(touchX, touchY, cellWidth));
                         }
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // A parent that takes over the touch sends no ACTION_UP, so the highlight
+                        // has to be cleared here as well.
+                        setPressedIcon(ICON_NONE);
                     }
                 }
 
@@ -186,15 +207,17 @@
                 public void onLongPressed() {
                     longPressed = true;
                     // Records the long press so the following release reaches isTapGesture with
-                    // the flag set, then shows the launcher overlay.
+                    // the flag set, clears the highlight, then shows the launcher overlay.
+                    setPressedIcon(ICON_NONE);
                     Launcher.showOverlay();
                 }
 
                 @Override
                 public void refresh() {
                     // The listener's refresh callback marks the gesture as dragged for the
-                    // isTapGesture check.
+                    // isTapGesture check and ends the highlight.
                     dragged = true;
+                    setPressedIcon(ICON_NONE);
                 }
             });
         }
@@ -239,6 +262,81 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Returns the slot whose hit box contains the point, or ICON_NONE. The tests run in order and
+     * stop at the first match, each box spanning ±iconSize around an icon center; for a 600 px
+     * cell the x ranges are 60±23, 180±23, 300±23, 420±23 and 540±23, all at y centerY±23.
+     */
+    private int iconAt(float x, float y, float cellWidth) {
+        if (!isInHitBox(y, centerY)) {
+            return ICON_NONE;
+        }
+        if (isInHitBox(x, edgeInset)) {
+            return ICON_WIFI;
+        } else if (isInHitBox(x, cellWidth / 4.0F + spacing)) {
+            return ICON_BLUETOOTH;
+        } else if (isInHitBox(x, centerX)) {
+            return ICON_DATA;
+        } else if (isInHitBox(x, 3.0F * cellWidth / 4.0F - spacing)) {
+            return ICON_AIRPLANE;
+        } else if (isInHitBox(x, cellWidth - edgeInset)) {
+            return ICON_CARRIER;
+        }
+        return ICON_NONE;
+    }
+
+    /**
+     * Tests one coordinate against center ± iconSize, both edges excluded.
+     */
+    private boolean isInHitBox(float value, float center) {
+        return value > center - iconSize && value < center + iconSize;
+    }
+
+    /**
+     * Opens the settings screen that belongs to the slot; ICON_NONE opens nothing.
+     */
+    private void openIconSettings(int slot) {
+        switch (slot) {
+            case ICON_WIFI:
+                LauncherUtils.openWifiSettings(context);
+                break;
+            case ICON_BLUETOOTH:
+                LauncherUtils.openBluetoothSettings(context);
+                break;
+            case ICON_DATA:
+                LauncherUtils.openMobileDataSettings(context);
+                break;
+            case ICON_AIRPLANE:
+                LauncherUtils.openAirplaneSettings(context);
+                break;
+            case ICON_CARRIER:
+                LauncherUtils.openOperatorSettingsFallback(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the press highlight to the slot and repaints only when it really changes.
+     */
+    private void setPressedIcon(int slot) {
+        if (pressedIcon != slot) {
+            pressedIcon = slot;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws one icon of the row, with the highlight filled in behind it while it is pressed.
+     */
+    private void drawSlot(Canvas canvas, int slot, int cx, Drawable icon) {
+        if (slot == pressedIcon) {
+            canvas.drawCircle(cx, centerY, iconSize + unit, pressPaint);
+        }
+        drawIcon(canvas, cx, centerY, iconSize, icon);
     }
 
     /**
@@ -276,10 +374,10 @@
         labelPaint.setTypeface(typeface);
         // For a 600 px cell the centers are 60, 150 + 30 = 180, 300, 450 - 30 = 420 and 540; >> 2
         // is integer division by 4 for non-negative widths.
-        drawIcon(canvas, edgeInset, centerY, iconSize, wifiIcon);
-        drawIcon(canvas, (width >> 2) + spacing, centerY, iconSize, bluetoothIcon);
-        drawIcon(canvas, centerX, centerY, iconSize, dataIcon);
-        drawIcon(canvas, (width * 3 >> 2) - spacing, centerY, iconSize, airplaneIcon);
-        drawIcon(canvas, width - edgeInset, centerY, iconSize, carrierIcon);
+        drawSlot(canvas, ICON_WIFI, edgeInset, wifiIcon);
+        drawSlot(canvas, ICON_BLUETOOTH, (width >> 2) + spacing, bluetoothIcon);
+        drawSlot(canvas, ICON_DATA, centerX, dataIcon);
+        drawSlot(canvas, ICON_AIRPLANE, (width * 3 >> 2) - spacing, airplaneIcon);
+        drawSlot(canvas, ICON_CARRIER, width - edgeInset, carrierIcon);
     }
 }
